The binary forms of DATE_TIME, DATE and TIME values are decoded by three near-identical copies of the same timezone-prefix and time-splitting code. None of these copies checks what it reads. A binary TIME value that is negative or a day or more long becomes impossible fields, such as 25 hours or -1 seconds, and is handed on as if it were valid. An empty payload quietly turns into a date instead of failing. Binary datetime decoding should reject both cases with an IOException and otherwise behave exactly as it does today. The three binary paths should share one implementation so they stay consistent.

decodeDatetime reads the element bytes with BerUtil.readBytes and then branches on the Timestamp type. Each branch first decides between a text form and a binary form by payload length: at least 10 bytes for DATE_TIME, 6 for DATE and 7 for TIME. Text payloads go to DatetimeParser. Binary payloads go through a block that is written out three times. The block sets tz to 0 and bytesOffset to 0. If the payload reaches a per-type threshold (7, 4 or 5 bytes), it reads a two-byte timezone with BerCodec.decodeLong(bytes, 0, 2) and moves the offset to 2. It then reads the remaining value with BerCodec.decodeLong(bytes, bytesOffset, bytes.length). DATE_TIME and TIME then each split a millisecond count into hours, minutes, seconds and milliseconds using the same three divide-and-remainder steps, copied line for line.

The duplication is not the real problem. The problem is that the copies have drifted in what they guard against. DATE_TIME normalises a negative remainder by borrowing a day, so its time of day is always in range before it is split. TIME does nothing of the kind. It casts the decoded long straight to int and splits it, so any value outside one day's worth of milliseconds produces nonsense fields. Those fields are passed to destination.setTimeTz with no complaint. The cast can also truncate a large long silently before any arithmetic happens.

A concrete case: a four-byte TIME payload has no timezone prefix, because 4 is below the threshold of 5. Suppose it encodes 90,000,000. Today hours becomes 90,000,000 / 3,600,000 = 25 and the remainder is 0, so the call is setTimeTz(25, 0, 0, 0, 0). A payload encoding -1000 is worse because of how Java's remainder works. Hours is 0, the remainder stays -1000, minutes is 0, seconds is -1 and milliseconds is 0, so the call is setTimeTz(0, 0, -1, 0, 0). Neither is a time of day. With the change, both payloads fail with an IOException whose message carries the offending value, for example "Time value out of range: 90000000".

The second gap is the empty payload. All three binary branches are entered for a zero-length byte array, because 0 is below every text threshold. BerCodec.decodeLong over an empty range probably yields 0. So a zero-length DATE_TIME element today decodes as midnight on DateConstants.REFERENCE_DAY, and a zero-length DATE decodes as that day too. Nothing on the wire says that was intended. It is more likely a truncated or malformed element, and the decoder should say so rather than invent a value. With the change, each type rejects it with its own message: "Empty datetime payload", "Empty date payload" or "Empty time payload". These mirror the existing "Failed to decode datetime" and "Failed to decode date" wording.

I want one place that reads the optional timezone prefix and the value, and one place that splits a time of day. readBinaryPayload takes the bytes, the per-type timezone threshold and a label for messages. It rejects an empty array, reads the prefix exactly as the branches do today with the same decodeLong calls and offsets, and returns both pieces in a small BinaryPayload holder. It keeps the value as a long, so TIME can range-check before any narrowing. splitTimeOfDay takes a millisecond count already known to lie inside one day and returns hours, minutes, seconds and milliseconds in that order. A four-element int array is enough for a private helper used twice, and it keeps the call sites as short as the existing setDatetimeTz and setTimeTz calls.

I considered the lighter alternative of adding a range check to the TIME branch alone and leaving the three copies in place. That fixes today's symptom, but it keeps three prefix readers that must agree on offsets and thresholds forever, and it still misses the empty payload. Another option is a single routine that switches on the type inside. I prefer passing the threshold in, because the three thresholds really are the only difference in prefix handling. What each type does with the value differs more than a switch would show cleanly.

The millisecond constants are currently locals inside decodeDatetime. The helpers need them too, so they become private static final fields on the class with the same names and values, and the locals go away. All existing uses in the method keep compiling against the fields unchanged.

For DATE_TIME, the day arithmetic stays exactly as it is. The value is divided by DAYS_IN_MILLISECONDS, a negative remainder borrows a day, and the day number goes through DateUtils.fromDayNumber with REFERENCE_DAY added. Only the prefix reading and the final split now use the helpers. After normalisation the remainder lies in zero up to but not including one day, so splitTimeOfDay gets exactly what it expects. A six-byte payload of 3,723,004 shows the result is unchanged. It has no prefix because 6 is below 7, so days is 0 and the helper gives 1 hour, 2 minutes, 3 seconds and 4 milliseconds, the same as the current inline steps.

For DATE, the value is still narrowed to int and added to REFERENCE_DAY, and the timezone still comes from the same two bytes. The only new behaviour is the empty check. I add no range check on days. A day number far from the reference is odd but not impossible to represent, and rejecting it would change results for inputs that decode cleanly today.

For TIME, the check runs on the long before narrowing: a value below zero or at or above DAYS_IN_MILLISECONDS throws. Because the bound is one day, the later cast to int inside splitTimeOfDay can no longer truncate anything. Every value that passes the check splits into the same fields as before. For in-range payloads, the arguments to setTimeTz, including tz, are identical to today's.

The timezone value itself I leave alone. It is read from two bytes exactly as now and passed straight through. Validating its range would mean assuming how the rest of the program interprets it, and that still has to be checked before anything is done about it. Text payloads are also untouched. They still go to DatetimeParser, which already reports failure through its boolean result, and the existing comments on the length split stay accurate.

The method signature, its return value of 0, and the "Invalid datetime type" and "Unsupported datetime type" exceptions are all unchanged. The call made from DecoderImpl, which passes attrinfo.getHandler() as the Timestamp, compiles and behaves as before for every well-formed payload.

Tests should pin down several things. In-range binary TIME values, with and without the prefix, give the same fields as the current code. A TIME payload of exactly DAYS_IN_MILLISECONDS is rejected while one millisecond less is accepted. Negative TIME values are rejected. Zero-length payloads for each of the three types throw with the matching message. A negative DATE_TIME value still borrows a day, so -1 decodes to 23:59:59.999 on the day before the reference day. The threshold boundaries, for example a DATE payload of 3 versus 4 bytes, still decide whether a timezone prefix is read.

@@ -7,6 +7,11 @@
 import java.util.ArrayList;
 
 class BerElementDecoder {
+
+    private static final int SECONDS_IN_MILLISECONDS = 1000;
+    private static final int MINUTES_IN_MILLISECONDS = 60000;
+    private static final int HOURS_IN_MILLISECONDS = 3600000;
+    private static final int DAYS_IN_MILLISECONDS = 86400000;
 
     public static Boolean decodeNullableBoolean(
             BerInput input,
@@ -319,11 +324,6 @@
             throw new IOException("Invalid datetime type");
         }
 
-        final int SECONDS_IN_MILLISECONDS = 1000;
-        final int MINUTES_IN_MILLISECONDS = 60000;
-        final int HOURS_IN_MILLISECONDS = 3600000;
-        final int DAYS_IN_MILLISECONDS = 86400000;
-
         if (type == Timestamp.DATE_TIME) {
             // Longer payloads carry a text form, shorter ones a binary form
             if (bytes.length >= 10) {
@@ -332,15 +332,9 @@
                 }
             }
             else {
-                int tz = 0;
-                int bytesOffset = 0;
-
-                if (bytes.length >= 7) {
-                    tz = (int)BerCodec.decodeLong(bytes, 0, 2);
-                    bytesOffset = 2;
-                }
-
-                long ms = BerCodec.decodeLong(bytes, bytesOffset, bytes.length);
+                BinaryPayload payload = readBinaryPayload(bytes, 7, "datetime");
+
+                long ms = payload.value;
                 int days = (int)(ms / DAYS_IN_MILLISECONDS);
                 ms = ms % DAYS_IN_MILLISECONDS;
                 if (ms < 0) {
@@ -349,13 +343,9 @@
                 }
 
                 DateUtils.Ymd ymd = DateUtils.fromDayNumber(days + DateConstants.REFERENCE_DAY);
-                int hours = (int)ms / HOURS_IN_MILLISECONDS;
-                ms = ms % HOURS_IN_MILLISECONDS;
-                int minutes = (int)ms / MINUTES_IN_MILLISECONDS;
-                ms = ms % MINUTES_IN_MILLISECONDS;
-                int seconds = (int)ms / SECONDS_IN_MILLISECONDS;
-                ms = ms % SECONDS_IN_MILLISECONDS;
-                destination.setDatetimeTz(ymd.year, ymd.month, ymd.day, hours, minutes, seconds, (int)ms, tz);
+                int[] time = splitTimeOfDay(ms);
+                destination.setDatetimeTz(ymd.year, ymd.month, ymd.day,
+                        time[0], time[1], time[2], time[3], payload.tz);
             }
         }
         else if (type == Timestamp.DATE) {
@@ -366,18 +356,12 @@
                 }
             }
             else {
-                int tz = 0;
-                int bytesOffset = 0;
-
-                if (bytes.length >= 4) {
-                    tz = (int)BerCodec.decodeLong(bytes, 0, 2);
-                    bytesOffset = 2;
-                }
-
-                int days = (int)BerCodec.decodeLong(bytes, bytesOffset, bytes.length);
+                BinaryPayload payload = readBinaryPayload(bytes, 4, "date");
+
+                int days = (int)payload.value;
 
                 DateUtils.Ymd ymd = DateUtils.fromDayNumber(days + DateConstants.REFERENCE_DAY);
-                destination.setDateTz(ymd.year, ymd.month, ymd.day, tz);
+                destination.setDateTz(ymd.year, ymd.month, ymd.day, payload.tz);
             }
         }
         else if (type == Timestamp.TIME) {
@@ -388,23 +372,15 @@
                 }
             }
             else {
-                int tz = 0;
-                int bytesOffset = 0;
-
-                if (bytes.length >= 5) {
-                    tz = (int)BerCodec.decodeLong(bytes, 0, 2);
-                    bytesOffset = 2;
+                BinaryPayload payload = readBinaryPayload(bytes, 5, "time");
+
+                // A time of day must lie within a single day
+                if (payload.value < 0 || payload.value >= DAYS_IN_MILLISECONDS) {
+                    throw new IOException("Time value out of range: " + payload.value);
                 }
 
-                int ms = (int)BerCodec.decodeLong(bytes, bytesOffset, bytes.length);
-
-                int hours = (int)ms / HOURS_IN_MILLISECONDS;
-                ms = ms % HOURS_IN_MILLISECONDS;
-                int minutes = (int)ms / MINUTES_IN_MILLISECONDS;
-                ms = ms % MINUTES_IN_MILLISECONDS;
-                int seconds = (int) ms / SECONDS_IN_MILLISECONDS;
-                ms = ms % SECONDS_IN_MILLISECONDS;
-                destination.setTimeTz(hours, minutes, seconds, (int)ms, tz);
+                int[] time = splitTimeOfDay(payload.value);
+                destination.setTimeTz(time[0], time[1], time[2], time[3], payload.tz);
             }
         }
         else {
@@ -412,6 +388,57 @@
         }
 
         return 0;
+    }
+
+    /**
+     * The pieces of a binary encoded datetime payload: an optional two byte
+     * timezone prefix followed by the encoded value.
+     */
+    private static final class BinaryPayload {
+        final int tz;
+        final long value;
+
+        BinaryPayload(int tz, long value) {
+            this.tz = tz;
+            this.value = value;
+        }
+    }
+
+    private static BinaryPayload readBinaryPayload(
+            byte[] bytes,
+            int tzThreshold,
+            String what
+    ) throws IOException {
+        if (bytes.length == 0) {
+            throw new IOException("Empty " + what + " payload");
+        }
+
+        int tz = 0;
+        int bytesOffset = 0;
+
+        // Payloads at or above the threshold carry a leading timezone
+        if (bytes.length >= tzThreshold) {
+            tz = (int)BerCodec.decodeLong(bytes, 0, 2);
+            bytesOffset = 2;
+        }
+
+        long value = BerCodec.decodeLong(bytes, bytesOffset, bytes.length);
+        return new BinaryPayload(tz, value);
+    }
+
+    /**
+     * Splits a millisecond count within one day into hours, minutes,
+     * seconds and milliseconds, in that order.
+     */
+    private static int[] splitTimeOfDay(long timeOfDay) {
+        int ms = (int)timeOfDay;
+        int hours = ms / HOURS_IN_MILLISECONDS;
+        ms = ms % HOURS_IN_MILLISECONDS;
+        int minutes = ms / MINUTES_IN_MILLISECONDS;
+        ms = ms % MINUTES_IN_MILLISECONDS;
+        int seconds = ms / SECONDS_IN_MILLISECONDS;
+        ms = ms % SECONDS_IN_MILLISECONDS;
+        return new int[] { hours, minutes, seconds, ms };
     }
 
     public static int decodeSequence(
